When an image upload fails, the uploader gives back an empty string and nothing more. An empty file path, an unreadable file, a request that cannot be assembled, a failed post and a reply without a usable URL all look the same. Screens that upload photos cannot tell the user whether to pick another picture or simply try again.

Asynchronous callers that want it should learn which step failed, as a stable code delivered on the main thread. Existing listeners and the synchronous call must behave exactly as they do today.

Today the synchronous uploadImage(appid, size, filename) has four ways to fail before it produces a URL. It returns "" straight away when any of the three arguments is empty. It falls through to the final return "" when readFileToBuffer does not return HttpStatus.SC_OK or leaves buffer.value null. It returns "" when buildMultipart hands back null. It falls through again when HttpUtil.httpPostEntity returns anything but SC_OK. A fifth case sits inside the JSON handling: an unparsable body, a missing "url" key, or a literal "null" all leave url as "". Every one of these ends in the same empty string.

The asynchronous uploadImage only forwards that string. It calls listener.onUploaded(requestId, url) on the main looper, so the listener gets the same empty value whatever went wrong. A photo screen can only say "upload failed". It cannot say that the chosen file could not be read, which the user fixes by picking another image, or that the network call failed, which a retry fixes.

The cause is structural. The logic that knows which step failed lives in one method whose only output is the URL string. The fix is to let that logic return a status next to the URL. I keep the public string-returning method as a thin wrapper so its contract does not move. In the program, a network test calls ImageUploader.getInstance().uploadImage("kkcyuwen", "296x414", imagePath) and expects a string, and that must keep working unchanged.

I move the body into a private method, upload(appid, size, filename, url). It returns an int code and writes the URL into a ValueHolder<String>. ValueHolder is already how this file passes results back from readFileToBuffer and httpPostEntity, so this matches the file's own style better than a new result class would. The method sets url.value to "" first and only sets the real URL on success, so every failure path leaves the holder empty. The synchronous uploadImage then creates a holder with "", calls upload, ignores the code and returns url.value.

The codes are public int constants on the class, because callers have to compare against them: UPLOAD_OK, ERROR_MISSING_ARGUMENT, ERROR_READ_FILE, ERROR_BUILD_REQUEST, ERROR_NETWORK and ERROR_BAD_RESPONSE. I prefer ints to an enum here because the class already speaks in int statuses (readFileToBuffer returns SC_OK or -1). Ints also travel through the existing requestId-style callback without new types. I do not pass the raw HTTP status out. httpPostEntity may well return non-HTTP values for transport errors, as readFileToBuffer does with -1, so a single network code is the honest promise.

Delivering the code to async callers is the delicate part. OnUploadListener is implemented elsewhere in the program, by a PhotoUploadListener that overrides onUploaded(int, String). Adding a method to OnUploadListener would break that class. So I add a sub-interface, OnUploadFailureListener, that extends OnUploadListener with onUploadFailed(int requestId, int error). In the main-thread runnable, a failed upload goes to onUploadFailed only if the listener is an instance of the new interface. Every other listener, including today's, still gets onUploaded(requestId, "") exactly as before. A success always goes to onUploaded with the URL, so a listener that opts in still has one place to handle success.

I considered calling both onUploaded("") and onUploadFailed for opting-in listeners. That would make them handle each failure twice and guess which call comes first, so failure goes to one method only. I also considered a second async overload taking the new listener type. An instanceof check on the existing entry point keeps one method and lets PhotoUploadListener-style classes opt in later just by implementing the wider interface, with no change at the call site.

Inside upload, I flatten the nested ifs into early returns so each failure maps to one code. An empty argument returns ERROR_MISSING_ARGUMENT, still without touching the file or the network, and the existing comment is reworded to say "fails" instead of "returns """. If readFileToBuffer returns anything but SC_OK or leaves buffer.value null, the result is ERROR_READ_FILE. This is the exact negation of the present condition re == HttpStatus.SC_OK && buffer.value != null, so no case moves between success and failure. A null entity gives ERROR_BUILD_REQUEST, and a non-SC_OK post gives ERROR_NETWORK.

The JSON step needs the most care to keep sync results identical. Today the code assigns ret.getString("url") and then clears it if it equals "null". An exception is printed and the result stays "". Under the new lines, an exception is still printed and returns ERROR_BAD_RESPONSE. A value that is empty or equals "null" also returns ERROR_BAD_RESPONSE. In both cases url.value stays "", which is what the old code returned, so the wrapper's output does not change. Treating an empty "url" as a failure is new only for the code. The string was already "", and an empty URL is no usable result, so calling it a bad response is accurate.

Two examples. Suppose the path is non-empty but names a missing file. readFileToBuffer catches the FileNotFoundException, reports it and returns -1. The old code skips the outer if and returns "", and the async listener gets onUploaded(id, ""). The new code returns ERROR_READ_FILE (2) with url.value "". The sync call still returns "". An OnUploadFailureListener gets onUploadFailed(id, 2), and a plain OnUploadListener still gets onUploaded(id, ""). Now suppose the server replies with status 200 and the body {"url":"null"}. The old code gives "". The new code returns ERROR_BAD_RESPONSE (5) with "", so the sync result is unchanged and only an opting-in listener sees the difference.

A few other places need their text fixed. The header comment says every failure yields an empty string. That stays true for the string, but it should mention that an asynchronous failure listener is told which step failed. The async method's javadoc promises the URL ("" on failure) to the listener, and now has to describe the split delivery. The comment in buildMultipart says that on an unsupported charset "the caller returns """. The caller now reports a request-building failure, which the sync wrapper still turns into "", so that sentence is reworded. getInstance's claim that the object holds no state stays true, because the codes are constants and each call uses its own holders.

In the async runnable, the ValueHolder and the error code are both final locals captured by the posted Runnable. This is the same pattern the current code uses for url, so thread handoff stays as it is: the worker fills the holder before posting, and the Handler post orders the write before the main-thread read.

A test should pin down several things. The sync method still returns "" for an empty appId, a missing file and a bad reply. An OnUploadFailureListener gets onUploadFailed with ERROR_MISSING_ARGUMENT for an empty size, and ERROR_READ_FILE for a path that does not exist. A plain OnUploadListener still gets onUploaded with "" in those same cases. The existing network test with a valid image should still get a non-empty URL, and an opting-in listener should get that same URL through onUploaded, never onUploadFailed.

@@ -4,7 +4,8 @@
  * thread. The synchronous uploadImage reads the file with readFileToBuffer, wraps the bytes with
  * the app id and size fields in buildMultipart, posts them through HttpUtil.httpPostEntity, and
  * pulls the "url" field from the JSON reply. Any failure along the way yields an empty string
- * rather than an exception.
+ * rather than an exception; an asynchronous listener that also implements OnUploadFailureListener
+ * is instead told which step failed through one of the ERROR_ codes.
  */
 package com.kk.kkyuwen.network;
 
@@ -35,6 +36,19 @@
 	private static final String APP_ID_KEY = "appId";
 	private static final String SIZE_KEY = "size";
 	
+	/** The upload succeeded and a URL was returned. */
+	public static final int UPLOAD_OK = 0;
+	/** appId, size or the file path was empty. */
+	public static final int ERROR_MISSING_ARGUMENT = 1;
+	/** The image file could not be read. */
+	public static final int ERROR_READ_FILE = 2;
+	/** The multipart request could not be assembled. */
+	public static final int ERROR_BUILD_REQUEST = 3;
+	/** The post did not complete with status 200. */
+	public static final int ERROR_NETWORK = 4;
+	/** The reply could not be parsed or carried no usable "url". */
+	public static final int ERROR_BAD_RESPONSE = 5;
+	
 	private static ImageUploader instance;
 	
 	private ImageUploader() {
@@ -58,10 +72,20 @@
 	public interface OnUploadListener {
 		void onUploaded(int requestId, String url);
 	}
-
-	/**
-	 * Uploads off the main thread, then hands the request's id and the uploaded image's URL ("" on
-	 * failure) to the listener on the main thread.
+	
+	/**
+	 * Optional extension of OnUploadListener. When the listener given to the asynchronous upload
+	 * implements this interface, a failed upload is delivered to onUploadFailed with one of the
+	 * ERROR_ codes instead of to onUploaded with an empty URL; successes still go to onUploaded.
+	 */
+	public interface OnUploadFailureListener extends OnUploadListener {
+		void onUploadFailed(int requestId, int error);
+	}
+
+	/**
+	 * Uploads off the main thread, then hands the request's id and the uploaded image's URL to the
+	 * listener on the main thread. On failure an OnUploadFailureListener gets onUploadFailed with
+	 * the ERROR_ code; any other listener gets onUploaded with "".
 	 */
 	public void uploadImage(final int requestId, final String appId, final String size, final String path,
 			final OnUploadListener listener) {
@@ -71,11 +95,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String url = uploadImage(appId, size, path);
+				final ValueHolder<String> url = new ValueHolder<String>("");
+				final int error = upload(appId, size, path, url);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onUploaded(requestId, url);
+						if (error != UPLOAD_OK && listener instanceof OnUploadFailureListener)
+							((OnUploadFailureListener) listener).onUploadFailed(requestId, error);
+						else
+							listener.onUploaded(requestId, url.value);
 					}
 				});
 			}
@@ -83,34 +111,46 @@
 	}
 
 	public String uploadImage(String appid, String size, String filename) {
-		// All three values are required; an empty one returns "" without touching the file or the
+		ValueHolder<String> url = new ValueHolder<String>("");
+		upload(appid, size, filename, url);
+		return url.value;
+	}
+	
+	/**
+	 * Runs the upload and returns UPLOAD_OK with the URL in url.value, or one of the ERROR_ codes
+	 * with url.value left as "".
+	 */
+	private int upload(String appid, String size, String filename, ValueHolder<String> url) {
+		url.value = "";
+		// All three values are required; an empty one fails without touching the file or the
 		// network.
 		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(size) || TextUtils.isEmpty(filename))
-			return "";
+			return ERROR_MISSING_ARGUMENT;
 		ValueHolder<ByteArrayBuffer> buffer = new ValueHolder<ByteArrayBuffer>(null);
 		int re = readFileToBuffer(filename, buffer);
-		if (re == HttpStatus.SC_OK && buffer.value != null) {
-			HttpEntity entity = buildMultipart(appid, size, buffer);
-			if (entity == null)
-				return "";
-			ValueHolder<String> result = new ValueHolder<String>(null);
-			re = HttpUtil.httpPostEntity(UPLOAD_URL, entity, result);
-			if (re == HttpStatus.SC_OK) {
-				String url = "";
-				try {
-					JSONObject ret = new JSONObject(result.value);
-					// A reply without "url" or with an unparsable body throws, is printed, and
-					// leaves url empty.
-					url = ret.getString("url");
-					if ("null".equals(url))// a literal "null" counts as no result
-						url = "";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return url;
-			}
+		if (re != HttpStatus.SC_OK || buffer.value == null)
+			return ERROR_READ_FILE;
+		HttpEntity entity = buildMultipart(appid, size, buffer);
+		if (entity == null)
+			return ERROR_BUILD_REQUEST;
+		ValueHolder<String> result = new ValueHolder<String>(null);
+		re = HttpUtil.httpPostEntity(UPLOAD_URL, entity, result);
+		if (re != HttpStatus.SC_OK)
+			return ERROR_NETWORK;
+		String value = "";
+		try {
+			JSONObject ret = new JSONObject(result.value);
+			// A reply without "url" or with an unparsable body throws, is printed, and counts
+			// as a bad response.
+			value = ret.getString("url");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ERROR_BAD_RESPONSE;
 		}
-		return "";
+		if (TextUtils.isEmpty(value) || "null".equals(value))// a literal "null" counts as no result
+			return ERROR_BAD_RESPONSE;
+		url.value = value;
+		return UPLOAD_OK;
 	}
 	
 	/**
@@ -143,7 +183,8 @@
 		ByteArrayBody data = new ByteArrayBody(buffer.value.buffer(), FILE_NAME);
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT);
 		// The image goes first as the "upfile" file part, then appId and size as UTF-8 text parts;
-		// if the charset is unsupported the entity becomes null and the caller returns "".
+		// if the charset is unsupported the entity becomes null and the caller reports
+		// ERROR_BUILD_REQUEST, which the synchronous upload turns into "".
 		entity.addPart(UPLOAD_FIELD, data);
 		try {
 			entity.addPart(APP_ID_KEY, new StringBody(appid, Charset.forName("UTF-8")));
